The diagonalization table for a matrix stops at the factorization: it gives m = s*j*s^(-1) and the matrices m, s, j and s^(-1), but never says what the factorization is good for. Most people diagonalize a matrix to raise it to a power, and they have to know or work out that rule themselves. The table should also state, as its last row, that m^n = s*j^n*s^(-1). The five existing rows must keep their content, order and appearance, so that anyone used to the present table finds everything where it was.

The diagonalization table is a one-column matrix with exactly five rows. Row 0 is the formula m = s*j*s^(-1), and the rows after it give m, s, j and s^(-1). The last cell filled is row 4, where the inverse factor is written out. Nothing relates these factors to powers of m, although that is the usual reason to want them. A reader gets all the ingredients for a quick power and no hint of how to combine them.

The rule itself needs no extra evaluation. Once m = s*j*s^(-1) holds, multiplying m by itself n times makes every inner s^(-1)*s cancel, which leaves s*j^n*s^(-1). It therefore holds for every positive integer n whenever the first row holds, whatever scaling the engine picks for the columns of s and whatever order it puts the diagonal of j in. I can state it purely as notation, with the same kind of tokens row 0 already uses.

I considered computing an actual power such as m^2 and showing that instead. It would need a choice of exponent the user never made, it would cost another evaluation, and it would answer only one case. Writing j^n out as a matrix with symbolic entries is closer to useful, but it adds one more engine call whose result could come back in a form I would have to check for. The general formula is short, is always right alongside row 0, and lets the user read j from row 3 and raise its diagonal entries by hand.

Position matters a little. Putting the power rule directly under the first formula would group the two identities, but it would shift m, s, j and s^(-1) down by one. I prefer to put it at row 5, after everything that exists, so rows 0 to 4 keep their indices. The matrix then has to be created with six rows instead of five; otherwise the new cell would fall outside the size it was created with. The comment that lists the rows has to grow with it, and so does the class description, which today mentions only the formula and the three factors.

The new row needs s^(-1) in raw tokens, and that sequence is already spelled out twice: once at the end of row 0 and once for the left side of row 4. Each time it is the variable s, the power operator, an open parenthesis, the minus, the digit 1 and a close parenthesis. A third copy would be easy to get subtly wrong, so I want one small private helper on the diagonalization step that appends these six tokens to a given row, used in all three places. The order of the tokens stays exactly the same, so rows 0 and 4 are handed to AstParser.convertToCalc with what they are handed today.

The parentheses around -1 stay for the reason the present comment gives: they keep the minus bound to the exponent. That explanation belongs with the helper once the tokens live there. The exponent n needs no parentheses, because it is a single variable. In j^n*s^(-1) the power should bind tighter than the multiplication, as it does in ordinary notation, and I pass the row through AstParser.convertToCalc like row 0 so that both formulas are probably laid out the same way. That the exponent of j ends before the multiplication sign is worth looking at once on the rendered row.

Take {{4, 1}, {2, 3}}, whose eigenvalues are 5 and 2. One valid diagonalization has j = {{5, 0}, {0, 2}}, s = {{1, 1}, {1, -2}} and s^(-1) = {{2/3, 1/3}, {1/3, -1/3}}; the engine may scale or order these differently. Today the table ends with the s^(-1) row. With the change a sixth row follows, reading m^n = s*j^n*s^(-1). For n = 2 the user squares the diagonal to 25 and 4, and multiplying out gives {{18, 7}, {14, 11}}, which is indeed m times m.

A diagonal input such as {{2, 0}, {0, 3}} makes the point even more plainly. With s taken as the identity, the rule says that m^n has 2^n and 3^n on its diagonal. The first five rows read as they do now, and only the closing row is new.

One wrinkle is naming. If the user's matrix itself contains a variable n, the exponent in the last row shares its name. The table already runs that risk with m, s and j, so I accept it for n too and keep the conventional letter. Numeric output mode does not affect the new row, since it contains no computed value.

ExpressionResolver builds this provider with a plain no-argument constructor, and that stays valid because the helper is private and no signature changes. A test should pin down that a diagonalizable 2 by 2 input gives six rows, that rows 0 to 4 hold the same tokens as before, and that row 5 is the converted form of m^n = s*j^n*s^(-1). Checking rows 0 and 4 specifically guards the shared helper.

@@ -261,7 +261,8 @@
 
     /**
      * Shows the input as m = s*j*s^(-1) together with the three factor matrices, all taken from
-     * evaluating the symbol the evaluator parses from the name Diagonalization.
+     * evaluating the symbol the evaluator parses from the name Diagonalization. A closing row
+     * states the rule for powers that follows from it, m^n = s*j^n*s^(-1).
      */
     public static class DiagonalizationEvaluator implements Step {
 
@@ -291,8 +292,8 @@
                         D = outputSimplified.getAt(2),
                         invP = outputSimplified.getAt(3);
 
-                // rows: m = s*j*s^(-1), m, s, j, s^(-1)
-                final ExpressionMatrix out = new ExpressionMatrix(5, 1);
+                // rows: m = s*j*s^(-1), m, s, j, s^(-1), m^n = s*j^n*s^(-1)
+                final ExpressionMatrix out = new ExpressionMatrix(6, 1);
                 {
                     // The formula row is assembled from raw tokens and passed through
                     // AstParser.convertToCalc before being stored, unlike the rows that follow.
@@ -303,14 +304,7 @@
                     row_0.add(OperatorFactory2.createMulLiteral());
                     row_0.add(ExprFactory.variable("j"));
                     row_0.add(OperatorFactory2.createMulLiteral());
-                    row_0.add(ExprFactory.variable("s"));
-                    // Power, open parenthesis, minus and the digit 1 form the exponent (-1); the
-                    // parentheses keep the minus bound to the exponent.
-                    row_0.add(createPower());
-                    row_0.add(createParenthesesOpen());
-                    row_0.add(createSubtract());
-                    row_0.add(digit1());
-                    row_0.add(createParenthesesClose());
+                    addInverseOfS(row_0);
                     out.setCellRaw(0, 0, AstParser.convertToCalc(row_0));
                 }
                 {
@@ -343,17 +337,30 @@
                     // AstParser.convertToCalc. All of its tokens are added before the equals sign.
                     final ExpressionList row_0 = new ExpressionList();
                     final ExpressionList row_0_0 = new ExpressionList();
-                    row_0_0.add(ExprFactory.variable("s"));
-                    row_0_0.add(createPower());
-                    row_0_0.add(createParenthesesOpen());
-                    row_0_0.add(createSubtract());
-                    row_0_0.add(digit1());
-                    row_0_0.add(createParenthesesClose());
+                    addInverseOfS(row_0_0);
                     row_0.addAll(AstParser.convertToCalc(row_0_0));
 
                     row_0.add(createEqualOperator());
                     row_0.add(toMatrixToken((IAST) invP, evaluator));
                     out.setCellRaw(4, 0, row_0);
+                }
+                {
+                    // The inner s^(-1)*s pairs cancel when m is multiplied by itself, so only j
+                    // is raised to the power n. This row is pure notation and needs no further
+                    // evaluation; it is converted like the formula in row 0.
+                    final ExpressionList row_0 = new ExpressionList();
+                    row_0.add(ExprFactory.variable("m"));
+                    row_0.add(createPower());
+                    row_0.add(ExprFactory.variable("n"));
+                    row_0.add(createEqualOperator());
+                    row_0.add(ExprFactory.variable("s"));
+                    row_0.add(OperatorFactory2.createMulLiteral());
+                    row_0.add(ExprFactory.variable("j"));
+                    row_0.add(createPower());
+                    row_0.add(ExprFactory.variable("n"));
+                    row_0.add(OperatorFactory2.createMulLiteral());
+                    addInverseOfS(row_0);
+                    out.setCellRaw(5, 0, AstParser.convertToCalc(row_0));
                 }
 
                 resultFactory.calculate(getLabel(), null,
@@ -366,6 +373,19 @@
         public String getLabel() {
             return "Diagonalization";
         }
+
+        /**
+         * Appends the raw tokens of s^(-1) to the row. Power, open parenthesis, minus and the
+         * digit 1 form the exponent (-1); the parentheses keep the minus bound to the exponent.
+         */
+        private static void addInverseOfS(ExpressionList row) {
+            row.add(ExprFactory.variable("s"));
+            row.add(createPower());
+            row.add(createParenthesesOpen());
+            row.add(createSubtract());
+            row.add(digit1());
+            row.add(createParenthesesClose());
+        }
     }
 
 }
